The payment dialog receives the order total but never shows it: the cashier chooses between paying the exact amount and noting down an amount without seeing what is being charged. There is also no clean way to create the dialog with a total. The existing factory ignores its two string parameters and sets no arguments, so a dialog built with it silently reports 0. The dialog should display the total it was given, in the device's currency format, and offer a factory that takes the total. When no total was passed, it should show no amount at all.

Right now the fragment reads the total in onCreate from the "totalPagar" argument into importePagar. Its only use is to pass it back through mensajeFormaPago when either button is pressed. onCreateView inflates the layout, stores the activity, finds the two buttons and wires them to onClick, and does nothing else. Nothing on screen mentions the amount. The dialog is meant to confirm how a specific total will be paid, and "pago exacto" means little if the person pressing it cannot see what that exact amount is.

The second gap is in how the fragment gets created. newInstance(String param1, String param2) is boilerplate: it builds the fragment and returns it without touching the arguments. A caller that trusts it gets importePagar left at its default of 0. The dialog then reports 0 for either choice, with no error. The host activity currently does a plain new DialogFragmentAvisoPagoFragment() and probably fills the Bundle itself under "totalPagar". That path has to keep working exactly as it does.

So I want two things. The first is a factory that takes the total as a double and stores it in the arguments. Arguments survive the fragment being recreated after rotation or process death, so storing the total there is the right place rather than a setter on a field. The second is showing that total once the view exists. I'll name the key with a public constant whose value stays "totalPagar". Hosts that build the Bundle by hand keep working, and onCreate and the new factory share one spelling of the key instead of two string literals that could drift apart.

I leave the old two-string newInstance in place, because other code may call it and removing it buys nothing. I only give it a comment saying that it sets no total and that the double overload is the one to use. Making it delegate with some parsed value would be guesswork: its parameters have no defined meaning.

I need to decide where the amount appears. I can't assume any extra TextView in fragment_dialog_fragment_aviso_pago, so I work only with what the fragment already touches: the button_pago_exacto button and the dialog itself. I append the formatted total to the existing label of the exact-payment button, in parentheses, so whatever text the layout gives it stays readable. I also set the dialog title to "Total a pagar: " followed by the amount. Whether the title strip is drawn depends on the dialog theme, which is why the button label carries the amount as well. I don't touch button_anotar_pago. That choice means the cashier will type an amount somewhere else, so printing the total there adds nothing.

getDialog() can return null when the fragment is placed in a layout as a plain fragment instead of being shown as a dialog, so the title is only set when a dialog exists. When it is shown as a dialog, DialogFragment creates the Dialog while producing the layout inflater, before onCreateView runs. So in the normal case the title is set. Because the label is changed on a freshly inflated view each time onCreateView runs, recreating the view does not stack the amount twice. The button's text is not restored from saved state by default.

Missing arguments are the edge case that matters most. getDouble on an absent key returns 0.0, which is what happens today and will keep happening for callers of the old factory. Showing "$0.00" as the amount to pay would be worse than showing nothing. So onCreate also records whether the arguments actually contain the key, in a private boolean. The display code returns early when it is false. The value handed to mensajeFormaPago does not change in any case, so the host sees exactly what it sees now, including 0 when no total was given.

For formatting I use NumberFormat.getCurrencyInstance() from the standard library with the device's default locale. That gives the local currency symbol, grouping and two decimals without inventing a format string. I considered hard-coding a locale, but the app has no visible setting for one, and the default locale is what the cashier's device is configured for. Formatting lives in a small static helper, and placing the text lives in a separate private method called from onCreateView. That keeps onCreateView a list of what the view needs and keeps the early return for a missing total in one spot.

Take a host that passes 125.5 under "totalPagar" on a device set to a Mexican Spanish locale. Today the dialog shows only the layout's two labels. Pressing the exact-payment button calls mensajeFormaPago("pago_exacto", 125.5). With the change, the title reads "Total a pagar: $125.50" and the exact-payment label gets " ($125.50)" appended. Pressing it still calls mensajeFormaPago("pago_exacto", 125.5), and pressing the other button still sends "anotar_monto_pagar" with 125.5.

Now take a dialog made with newInstance("a", "b"), or with new DialogFragmentAvisoPagoFragment() and no arguments. Today importePagar stays 0 and either button reports 0. After the change the same 0 is reported. tieneImporte is false, so neither the title nor the button label gets an amount, and the screen looks as it does now. A negative total passed on purpose would be formatted with the locale's minus sign. I don't reject it here, because validating totals belongs to whoever computes them.

Nothing else in the class needs to change. The interface keeps its single method and signature, so PagarPedidoActivity still compiles against it. The onAttach check, onDetach and onClick are untouched, and the button ids and the two strings sent to the host stay the same. The class comment and the importePagar comment get updated to say the total is displayed, since they currently describe it only as being forwarded.

A test should pin down several cases. newInstance(double) puts the value under "totalPagar" so that getArguments().getDouble("totalPagar") returns it. A fragment with that argument shows the formatted amount on the exact-payment button and in the title. A fragment without the key leaves the button label exactly as inflated. Clicking either button still delivers the original double and the original form string to the listener, whether or not a total was supplied.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.NumberFormat;
+
 import com.example.leticia.registrarpedidochaparritos.R;
 
 /**
- * Asks how the customer will pay and reports the choice, with the total, through mensajeFormaPago.
+ * Shows the total to pay, asks how the customer will pay and reports the choice, with the total,
+ * through mensajeFormaPago.
  */
 public class DialogFragmentAvisoPagoFragment extends DialogFragment implements View.OnClickListener {
 
@@ -20,15 +23,43 @@
     private OnFragmentInteractionListenerPago mListener;
 
     /**
-     * The "totalPagar" argument set by the host. The value is forwarded unchanged whichever
-     * button is pressed.
+     * Key of the argument that carries the total to pay. Hosts that fill the Bundle by hand
+     * must keep using this same key.
+     */
+    public static final String ARG_TOTAL_PAGAR = "totalPagar";
+
+    /**
+     * The ARG_TOTAL_PAGAR argument set by the host. The value is shown in the dialog and is
+     * forwarded unchanged whichever button is pressed.
      */
     private double importePagar = 0;
+
+    /**
+     * Whether the host actually passed a total. Without it importePagar stays at 0, and showing
+     * 0 as the amount to pay would mislead the cashier, so no amount is shown in that case.
+     */
+    private boolean tieneImporte = false;
 
     public DialogFragmentAvisoPagoFragment() {
     }
     
 
+    /**
+     * Creates the dialog with the total to pay stored in its arguments, so the amount is shown
+     * on screen and survives the fragment being recreated.
+     */
+    public static DialogFragmentAvisoPagoFragment newInstance(double totalPagar) {
+        DialogFragmentAvisoPagoFragment fragment = new DialogFragmentAvisoPagoFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_TOTAL_PAGAR, totalPagar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers. Both parameters are ignored and no total is set, so the dialog
+     * shows no amount and reports 0; prefer newInstance(double).
+     */
     public static DialogFragmentAvisoPagoFragment newInstance(String param1, String param2) {
         DialogFragmentAvisoPagoFragment fragment = new DialogFragmentAvisoPagoFragment();
         
@@ -40,7 +71,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            importePagar = getArguments().getDouble("totalPagar");
+            tieneImporte = getArguments().containsKey(ARG_TOTAL_PAGAR);
+            importePagar = getArguments().getDouble(ARG_TOTAL_PAGAR);
         }
     }
 
@@ -60,8 +92,29 @@
         /*configurar para que despues escuche que fue cliqueado.*/
         pagoExacto.setOnClickListener(this);
         anotarPago.setOnClickListener(this);
+
+        mostrarImporte(pagoExacto);//mostrar el total a pagar
         
         return view;
+    }
+
+    /*muestra el total a pagar en el titulo del dialogo y en el boton de pago exacto,
+    * para que quien cobra vea el importe antes de elegir la forma de pago*/
+    private void mostrarImporte(Button pagoExacto) {
+        if (!tieneImporte) {//sin total no se muestra nada, para no enseñar un importe de 0
+            return;
+        }
+        String importeTexto = formatearImporte(importePagar);
+        pagoExacto.setText(pagoExacto.getText() + " (" + importeTexto + ")");
+        // getDialog() is null when the fragment is embedded in a layout instead of shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().setTitle("Total a pagar: " + importeTexto);
+        }
+    }
+
+    /*da formato de moneda al importe, segun la configuracion regional del dispositivo*/
+    private static String formatearImporte(double importe) {
+        return NumberFormat.getCurrencyInstance().format(importe);
     }
 
     /*este metodo toma el context que apenas lo estas adjuntado y valida
